On the splash screen, the syncing section gives little sense of how far along it is. The label sits directly under the icon, the bar shows no figure, and it snaps to each newly reported value, so a slow sync can look stuck. Please show the percentage reached under the bar, never showing 100% before syncing is complete, and let the bar move smoothly between values. The section also needs a gap below the icon, a centred label, side margins, and a bar that uses the available width without stretching across a tablet. Without a progress value, only the icon should appear, as today.

When `state.syncingProgress` is non-null, the block draws a `Text` with the loading string, a `PreviewLargeSpacing()`, and a `LinearProgressIndicator` that receives `it` directly. Nothing in that block turns the value into a figure, so the user has to estimate it from the filled part of the bar. On a long sync, a step from 0.42 to 0.43 moves the bar by about a hundredth of its width, which is easy to miss. A number that changes from 42% to 43% is much clearer evidence that work is going on.

The second weakness is the motion. Because `progress = it` hands over the raw value, the bar is redrawn at the new position as soon as the state changes. If syncing reports in coarse steps, say 0.2 and then 0.6, the bar stands still and then jumps by 40% of its width. I want to animate towards the reported value with `animateFloatAsState` and a 300 ms `tween`. On first composition `animateFloatAsState` starts at its target, so a splash that opens at 0.6 shows 0.6 straight away and does not sweep up from zero.

The third weakness is layout. The label has no text alignment, so a translation that wraps onto two lines is start-aligned even though the section itself is centred. Nothing in the block adds a gap above the label or a margin at the sides, and the indicator gets no modifier, so it keeps its default width whatever the screen offers. I will put the section in its own column with 32 dp side padding and 24 dp top padding, and let the bar fill that column. A cap of 320 dp keeps it from becoming a very long line on a tablet.

The order of those modifiers matters. With padding first, then `widthIn(max = 320.dp)`, then `fillMaxWidth()`, a container 360 dp wide leaves 296 dp for the bar, and an 800 dp one gives exactly 320 dp. If the padding came last, it would be taken out of the capped width, and the bar would be only 256 dp in both cases. The top padding belongs to the syncing section and not to the icon, so a splash without progress keeps the icon exactly where it is now.

For the percentage I cut off the fraction and do not round it. Plain rounding would show 0.999 as 100% while there is still work left, and a screen that claims to be finished but stays open is worse than one that shows no number. With `(fraction * 100).toInt()`, 0.424 gives 42, 0.999 gives 99, and only 1.0 gives 100. I then format the whole percent through `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits differ between languages, and a hard-coded `"$percent%"` would ignore that. It also means I need no new string resource.

The text uses the reported value, not the animated one. If it followed the animation, the digits would flicker through every intermediate number during a large step. It also lets me put the formatted string in a `remember` keyed on the fraction, so the recompositions during the 300 ms animation do not build a new `NumberFormat` on each frame. Reading the animated value in composition does cause those recompositions, but they stop as soon as the bar reaches its target. I keep passing a plain value to `LinearProgressIndicator`, as the present call does, because I have not checked whether the library version in use also accepts a lambda.

The indicator expects a fraction from 0 to 1, and a written percentage makes any value outside that range much more obvious. I therefore clamp once at the top and use the clamped value for both the bar and the text, so 1.2 shows a full bar and 100%, not 120%. This relies on `syncingProgress` being a `Float`, which is probably so, given that it is passed to `progress` without conversion.

I will move the section into a private composable that takes only the progress value. The `let` block then becomes a single call, and its comment about the null case stays true. The description at the top of the file has to mention the percentage and the moving bar. One visible side effect is that the syncing section becomes taller, so in a vertically centred layout the icon probably sits a little higher while progress is shown.

A Compose test should pin down the text first: under an English locale, 0.424 shows "42%", 0.999 shows "99%" and 1.0 shows "100%", while a null progress shows no label, bar or percentage. With the test clock paused, changing the value from 0.2 to 0.6 should leave the bar's progress semantics between the two partway through, and at 0.6 after 300 ms. A layout check in an 800 dp container can confirm that the bar is 320 dp wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a continuously rotating icon. When the splash state carries a syncing progress value, it
- * also shows a line of text and a linear progress bar. An infinite transition animates a float
+ * also shows a line of text, a linear progress bar that glides to each new value, and the
+ * percentage reached. An infinite transition animates a float
  * from 0 to 360 with linear easing. RotationLayerLambda passes that state into graphicsLayer, so
  * the angle is read inside the layer block rather than during composition.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.navigation.InitState
 import app.ui.components.PreviewLargeSpacing
+import java.text.NumberFormat
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import layout.StringResources
@@ -63,18 +71,48 @@
         state.syncingProgress?.let {
             // This block runs only when syncingProgress is non-null; otherwise only the rotating
             // icon is shown.
-            val loadingText = StringResources.read(2131755880)
-            Text(
-                text = loadingText
-            )
-
-            PreviewLargeSpacing()
-
-            // The value is passed unchanged, and LinearProgressIndicator treats progress as a
-            // fraction in the 0 to 1 range.
-            LinearProgressIndicator(
-                progress = it
-            )
+            SyncingProgress(progress = it)
         }
     }
 }
+
+// Time the bar takes to glide to a newly reported value.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+@Composable
+private fun SyncingProgress(progress: Float) {
+    val fraction = progress.coerceIn(0.0f, 1.0f)
+    val barFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+    // The percentage is cut off, not rounded, so 100% appears only once syncing is complete.
+    val percentText = remember(fraction) {
+        NumberFormat.getPercentInstance().format((fraction * 100).toInt() / 100.0)
+    }
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+            .widthIn(max = 320.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = StringResources.read(2131755880),
+            textAlign = TextAlign.Center
+        )
+
+        PreviewLargeSpacing()
+
+        // LinearProgressIndicator treats progress as a fraction in the 0 to 1 range.
+        LinearProgressIndicator(
+            progress = barFraction.value,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = percentText,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
